Removing someone from a contact list is written out three times in this screen: once for deleting a friend from the context menu, once for deleting a group member from the context menu, and once more for the group owner's long-press "remove" dialog. The three copies differ only in the prompt text and in which server call they make. Because of this, any change to how removals report errors, handle an expired login or hide the wait dialog has to be made three times, and the copies can drift apart. I want a single removal flow that every entry point uses. What the user sees must not change.

Today onContextItemSelected has two long branches. The delete_friend branch reads the ChatContact at info.position and builds an AlertDialog titled "提示" with the message "确认移除好友吗?". Its confirm button dismisses the dialog, shows the wait dialog through loadUtil and calls HttpUtil.relationremove with an anonymous JsonHttpResponseHandler. The delete_member branch does the same, except that the message is "确认移除成员吗?" and it calls HttpUtil.groupremove with groupId and the member's userId. The private remove(int position) method, which the owner's long-press dialog calls, repeats the delete_member branch line for line. The only difference is that it reads the contact from position instead of from the menu info.

All three handlers have identical bodies. onSuccess returns early when CookieExpireUtil reports that a relogin is needed. Otherwise it builds a Response, logs it, and on success calls adapter.removeChatContact(chatContact); on failure it shows ToastUtil.showFailure with resp.message. onFailure shows the generic failure toast, and onFinish cancels the wait dialog. The cancel buttons are identical too. That adds up to roughly a hundred and fifty lines that express one idea three times. The javadoc of remove even says it "follows the same request, toast and wait-dialog flow as the delete_member menu item", which shows the copies are meant to stay in step by hand.

The cause is simply that each entry point grew its own copy of the dialog and the handler. Nothing in the copies depends on where they were called from, apart from two things: which prompt to show and which request to send. The prompt follows from the request, so one boolean is enough to tell a friend removal from a member removal.

My plan is to turn remove into confirmRemove(final ChatContact chatContact, final boolean fromGroup). The caller resolves the contact, and the method does everything after that. The message becomes fromGroup ? "确认移除成员吗?" : "确认移除好友吗?". Inside the confirm button, the anonymous handler is assigned to a local JsonHttpResponseHandler called handler instead of being passed straight to groupremove. Then an if on fromGroup calls either HttpUtil.groupremove(MyContactActivity.this, groupId, chatContact.userId, handler) or HttpUtil.relationremove(MyContactActivity.this, chatContact.userId, handler). The handler's methods keep their current bodies and indentation, so the one copy that remains is the one already in use for long-press removals.

Both context menu branches shrink to a single call. The friend branch becomes confirmRemove((ChatContact) adapter.getItem(info.position), false), and the member branch becomes the same call with true. The long-press dialog's remove button calls confirmRemove((ChatContact) adapter.getItem(position), true). Each call site still resolves the row at the moment the menu item or the dialog button is tapped, just as today. The resolved contact becomes the final parameter that the handler's onSuccess captures, so the row that gets removed is still the one chosen when the menu opened, not whatever sits at that position once the request returns.

I considered giving the handler its own named inner class or a factory method, so the request choice and the response handling could be read apart. That would move every handler line to a new indentation and a new place, for no behavioural gain. A local variable inside the existing onClick keeps the handler text exactly as it is now and adds only the small dispatch after it. I also considered passing the prompt string and a Runnable for the request, but the callers would then build strings and anonymous classes again, which brings back the duplication in a smaller form. A boolean is the narrowest thing that still covers both requests.

I also considered keeping the name remove and only widening its parameters. The method is private and has a single caller inside this activity, and it now covers friends as well as members. A name that says a confirmation comes first is clearer at the three call sites, so I rename it; nothing outside the activity can depend on it.

Take a first example in the friend list. The user long-presses row 0, whose userId is "u7", and picks delete_friend. Today the dialog shows "确认移除好友吗?", and confirming sends relationremove(this, "u7", …). With the new code, confirmRemove(contact, false) shows the same message and sends the same request. When the server answers success true, removeChatContact drops that contact in both versions. When it answers success false with a message, that message is toasted in both.

Now take a second example in a member list for groupId "g1". The owner long-presses row 2, whose userId is "u9", and taps tv_remove. Today remove(2) shows "确认移除成员吗?" and sends groupremove(this, "g1", "u9", …). With the new code, confirmRemove(contact, true) shows the same text and sends the same call. If the request fails at the transport level, onFailure shows the generic toast and onFinish hides the wait dialog, exactly as before.

The delete_member menu branch stays, now as a one-line call. onItemLongClick reports the long press as consumed in the member view, so that menu is probably rarely or never shown there. I still keep the branch, because removing a menu handler is not part of this task and its menu resource is still inflated for that type.

A few edge cases. groupId is read when the confirm button is pressed, as in the current remove, so a member removal still uses the group this activity was opened for. A friend removal never reads groupId, which matters because groupId is null unless the caller supplied one. The wait dialog is still shown once before the request and cancelled once in onFinish, whichever request ran. The needRelogin early return still leaves the list untouched. The cancel button is shared and only dismisses.

Some comments need mending. The comment on the friend branch about capturing the contact "as final" becomes a comment about capturing the contact when the menu opens. The javadoc on the method now describes both removal kinds and says that every entry point uses it. The comment above the request now says the row disappears only on server success, whichever request ran. The remark about sending groupId with the member's userId moves to the groupremove call. The comment in the long-press dialog about position being captured as final stays true. The comment on the return of super in onContextItemSelected also stays true, since the removal still finishes later, after the dialog.

A test should pin down, for each of the three entry points, the dialog message and which HttpUtil call is made with which arguments. For the friend path that is the userId only; for the two member paths it is groupId plus userId. It should also check that a success response removes exactly the chosen contact, that a success false response keeps the row and toasts the server message, that a transport failure toasts the generic failure, and that the wait dialog is cancelled in every case. Cancelling the confirmation should send no request at all.

@@ -240,116 +240,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_friend) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Captured as final, so the callbacks remove the contact chosen when the menu opened,
-            // not whatever sits at that position later.
-            final ChatContact chatContact = (ChatContact) adapter.getItem(info.position);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyContactActivity.this);
-            builder.setMessage("确认移除好友吗?");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Shown before the request and cancelled in onFinish, which the handler calls
-                    // after either success or failure.
-                    loadUtil.showAlertDialog();
-                    HttpUtil.relationremove(MyContactActivity.this, chatContact.userId, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            // If needRelogin returns true the handler stops here and leaves the
-                            // list untouched.
-                            if (CookieExpireUtil.getInstance().needRelogin(statusCode, null, MyContactActivity.this)) {
-                                return;
-                            }
-
-                            Response resp = new Response(response);
-                            Log.i("response", "" + response);
-                            if (resp.success) {
-                                adapter.removeChatContact(chatContact);
-                            } else {
-                                // The server refused, so its own message is shown.
-                                ToastUtil.showFailure(MyContactActivity.this, resp.message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            // A failed request gets a generic failure toast without a message.
-                            ToastUtil.showFailure(MyContactActivity.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            loadUtil.cancelAlertDialog();
-                        }
-                    });
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            // Resolved now, so the removal acts on the contact chosen when the menu opened, not
+            // whatever sits at that position later.
+            confirmRemove((ChatContact) adapter.getItem(info.position), false);
 
         } else if (item.getItemId() == R.id.delete_member) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // Member removal sends the groupId field together with the member's userId.
-            final ChatContact chatContact = (ChatContact) adapter.getItem(info.position);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyContactActivity.this);
-            builder.setMessage("确认移除成员吗?");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    loadUtil.showAlertDialog();
-                    // Same flow as friend removal, but against the group, so the member row is
-                    // removed only when the server confirms.
-                    HttpUtil.groupremove(MyContactActivity.this, groupId, chatContact.userId, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            if (CookieExpireUtil.getInstance().needRelogin(statusCode, null, MyContactActivity.this)) {
-                                return;
-                            }
-
-                            Response resp = new Response(response);
-                            Log.i("response", "" + response);
-                            if (resp.success) {
-                                adapter.removeChatContact(chatContact);
-                            } else {
-                                ToastUtil.showFailure(MyContactActivity.this, resp.message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            ToastUtil.showFailure(MyContactActivity.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            loadUtil.cancelAlertDialog();
-                        }
-                    });
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            confirmRemove((ChatContact) adapter.getItem(info.position), true);
         }
         // The result of super is returned even though the removal itself completes later, after
         // the dialog.
@@ -620,7 +518,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // position is the long-clicked row, captured as final in the method signature.
-                    remove(position);
+                    confirmRemove((ChatContact) adapter.getItem(position), true);
                 }
             });
             dialog.show();
@@ -631,22 +529,22 @@
     }
 
     /**
-     * Confirms and then removes the member at position from the group; it follows the same
-     * request, toast and wait-dialog flow as the delete_member menu item.
-     */
-    private void remove(int position) {
-        final ChatContact chatContact = (ChatContact) adapter.getItem(position);
+     * Confirms and then removes chatContact: from the group in groupId when fromGroup is true,
+     * otherwise from the user's friends. Every removal in this activity, from the context menu or
+     * from the owner's long-press dialog, goes through here, so they share one request, toast and
+     * wait-dialog flow.
+     */
+    private void confirmRemove(final ChatContact chatContact, final boolean fromGroup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyContactActivity.this);
-        builder.setMessage("确认移除成员吗?");
+        builder.setMessage(fromGroup ? "确认移除成员吗?" : "确认移除好友吗?");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 loadUtil.showAlertDialog();
-                // Sends groupId with the member's userId, and the row disappears only after the
-                // server reports success.
-                HttpUtil.groupremove(MyContactActivity.this, groupId, chatContact.userId, new JsonHttpResponseHandler() {
+                // The row disappears only after the server reports success, whichever request ran.
+                JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -674,7 +572,13 @@
                         super.onFinish();
                         loadUtil.cancelAlertDialog();
                     }
-                });
+                };
+                if (fromGroup) {
+                    // Sends groupId with the member's userId.
+                    HttpUtil.groupremove(MyContactActivity.this, groupId, chatContact.userId, handler);
+                } else {
+                    HttpUtil.relationremove(MyContactActivity.this, chatContact.userId, handler);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
